The response listener shared by the episode list and the outline editor keeps both screens' handling inside one method, as two switch branches. The boolean it carries means something different in each branch, but both read it into a local called `z`, and the episode case is chosen by a bare 0. It is easy to change one screen's rule while thinking of the other's. Please give each screen's handling its own clearly separated place, and make the meaning of the flag and of the kind readable in the code. Existing callers and what both screens do must stay exactly the same.

`onResponse` does two unrelated jobs. It switches on `kind`: case 0 treats the target as an `EpisodeListController` and the response as an `EpisodeListResponse`, and the default branch treats them as an `OutlineEditViewModel` and a `ContentIdResponse`. The branches share no logic. All they have in common is the listener signature, the stored target and the stored boolean.

The boolean causes most of the trouble. Both branches copy it into a local named `z`, but it does not mean the same thing twice. For the episode list, true asks for the header row to appear when the listing is missing or empty. For the outline, true stops a successful response from publishing its id. One is a request to show something and the other a request to hold something back, so a reader who learns the meaning in one branch carries the wrong idea into the other.

The layout makes this worse. The statements of each branch sit at the indentation of a method body, while the `case`, `default` and brace lines around them sit deeper. The last `return;}` closes a block whose opening is hard to find. The code already reads like two methods pushed into one switch, so I want to make them two methods in fact.

I will keep `onResponse` as a small dispatcher that compares `kind` with a named constant, `KIND_EPISODE_LIST`, and calls either `applyEpisodeList` or `applyContentId`. Each method receives its target and response already typed, plus the boolean under a name that fits its own case: `showRetry` for the listing and `keepCurrentId` for the outline. Both can be private and static, since everything they need comes in as arguments, and that also makes it plain that neither depends on the other's state.

The obvious alternative is two listener classes, one per screen, which would remove `kind` altogether. I am not doing that here, because `EpisodeListController` builds this class with three arguments, passing 0 as the kind, and the outline side probably builds it the same way with another number. The constructor and the three public fields therefore stay as they are. I also give no name to the outline's kind: the present default branch accepts every value other than 0, and a second constant would suggest a stricter rule than the code applies. The comment on the new constant says this instead.

Take a listener of kind 0 with the flag true that receives a null response. Today `stateAdapter.setShown(false)` runs, then `z` is true, so `headerAdapter.setShown(true)` runs and the method returns. Under the new lines the dispatcher passes null and true to `applyEpisodeList`, and the same two calls happen in the same order before the return. With the flag false, only the first call happens, both now and afterwards. The inner `return` inside the flag check is redundant because another follows straight after it, so one is enough.

Now take kind 1 with the flag false and a successful response whose `data.id` is 42. Today the default branch sets `outlineIdData` to 42 and then calls `setLoading(false)`. In the new code 1 differs from `KIND_EPISODE_LIST`, so `applyContentId` runs with `keepCurrentId` false, publishes 42 and clears loading. With the flag true, the id is not published and loading is still cleared, as it is now.

The order of failures deserves some care. At present the target is cast first, then the response, and only then does `Objects.requireNonNull` check the target. Java evaluates arguments from left to right, so casting the target in the first argument and the response in the second keeps that order, and the null check stays as the first statement of each method. A wrongly typed target still fails with the same kind of exception before any adapter or live data is touched. The count and map arguments of `onResponse` play no part in either branch and still go unused.

A test should pin down the behaviour across the split. For the listing it should cover null, empty and filled responses with the flag both ways, checking the state and header rows and whether `updateEpisodes` is called. For the outline it should cover success with the flag both ways, failure with a message, and a null response, checking that loading ends as false each time. One case with a kind such as 7 is worth having too, to confirm that any non-zero value still reaches the outline handling.

@@ -17,8 +17,15 @@
 
     public final class ResultCallback implements ApiRequests.ResponseListener {
 
+        /**
+         * Kind whose target is an EpisodeListController. Every other kind has an
+         * OutlineEditViewModel as its target.
+         */
+        public static final int KIND_EPISODE_LIST = 0;
+
         public final int kind;
         public final Object target;
+        // Read as showRetry for an episode listing and as keepCurrentId for a content id response.
         public final boolean flag;
 
         public ResultCallback(Object obj, boolean z, int i) {
@@ -29,21 +36,26 @@
 
         @Override
         public final void onResponse(Object obj, int i, Map map) {
-            switch (this.kind) {
-                case 0:
-                    {
-            EpisodeListController episodeListController = (EpisodeListController) this.target;
-            boolean z = this.flag;
-            EpisodeListResponse episodeListResponse = (EpisodeListResponse) obj;
+            if (this.kind == KIND_EPISODE_LIST) {
+                applyEpisodeList(
+                        (EpisodeListController) this.target, (EpisodeListResponse) obj, this.flag);
+            } else {
+                applyContentId(
+                        (OutlineEditViewModel) this.target, (ContentIdResponse) obj, this.flag);
+            }
+        }
+
+        /** Applies an episode listing. The flag, showRetry, asks for the retry row on failure. */
+        private static void applyEpisodeList(EpisodeListController episodeListController,
+                EpisodeListResponse episodeListResponse, boolean showRetry) {
             Objects.requireNonNull(episodeListController);
             // A missing or empty listing hides the loading indicator. It shows the retry row only
             // when the flag is set, so a load without the flag ends quietly and keeps whatever
             // list is already shown.
             if (episodeListResponse == null || !CollectionUtils2.isNotEmpty(episodeListResponse.data)) {
                 episodeListController.stateAdapter.setShown(false);
-                if (z) {
+                if (showRetry) {
                     episodeListController.headerAdapter.setShown(true);
-                    return;
                 }
                 return;
             }
@@ -52,28 +64,22 @@
             episodeListController.episodeAdapter.updateEpisodes(episodeListResponse);
             episodeListController.stateAdapter.setShown(false);
             episodeListController.headerAdapter.setShown(false);
-                    return;
-                    }
-                default:
-                    {
+        }
 
-            OutlineEditViewModel outlineEditViewModel = (OutlineEditViewModel) this.target;
-            boolean z = this.flag;
-            ContentIdResponse contentIdResponse = (ContentIdResponse) obj;
+        /** Applies a content id response. The flag, keepCurrentId, holds back the new id. */
+        private static void applyContentId(OutlineEditViewModel outlineEditViewModel,
+                ContentIdResponse contentIdResponse, boolean keepCurrentId) {
             Objects.requireNonNull(outlineEditViewModel);
             // On success the new id is published only when the flag is false. On failure with a
             // response body its message is posted as an error; a null response posts nothing.
             // Loading is cleared in every case.
             if (ApiRequests.isSuccessResponse(contentIdResponse)) {
-                if (!z) {
+                if (!keepCurrentId) {
                     outlineEditViewModel.outlineIdData.setValue(Long.valueOf(contentIdResponse.data.id));
                 }
             } else if (contentIdResponse != null) {
                 outlineEditViewModel.postError(contentIdResponse.message);
             }
             outlineEditViewModel.setLoading(false);
-
-                    return;}
-            }
         }
     }
